The Mintegral rewarded video is always shown with the reward id "1", so a placement cannot use any other reward setting configured on the Mintegral side. The server configuration should be able to supply the reward id per placement, with "1" still used when it does not.

Today showVideo calls mtgRewardVideoHandler.show("1") with a literal. The reward name and amount that later reach onAdClose, and from there LansaNiaReward.success, come from the reward setting Mintegral looks up by that id. So every placement served through this adapter reports the same reward, whatever the ad unit is configured for. The only per-placement input the adapter reads is the "codeid" server extra, and nothing lets the server choose a reward.

The natural source is the same serverExtras map that already carries "codeid". I read an optional "rewardid" entry there in loadWithSdkInitialized, right after the unit id is accepted, and keep it in a field next to the handler. showVideo then passes that field instead of the literal. I prefer this over reading localExtras because the value belongs to the placement's server-side setup, like the unit id, and serverExtras is already typed as strings. The default moves into a constant so the field's initial value and the fallback cannot drift apart.

The value is resolved on every successful load, not only when the key is present. A later load without "rewardid" therefore returns to "1" instead of keeping an id from an earlier placement on the same instance. A null or empty value also falls back to "1", in the same way the unit id check treats null or empty as missing. Loads that fail the "codeid" checks return before this point and leave the previous value alone. That does not matter, because such a load creates no new handler to show. No caller or stored format changes, since servers that never send the key get exactly today's behaviour.

Take extras {"codeid": "u1"}. Today show receives "1", and with the new lines it still receives "1". Take {"codeid": "u1", "rewardid": "3"}. Today show still receives "1", but with the new lines it receives "3". A test should pin down both cases, plus an empty "rewardid" and a second load without the key after one with it, both expecting "1".

@@ -34,6 +34,12 @@
      */
     private String instanceId = "";
     private MTGRewardVideoHandler mtgRewardVideoHandler;
+    private static final String DEFAULT_REWARD_ID = "1";
+    /**
+     * Reward id passed to show; taken from the optional "rewardid" extra on each successful load,
+     * DEFAULT_REWARD_ID when that extra is missing or empty.
+     */
+    private String rewardId = DEFAULT_REWARD_ID;
 
     @Override
     protected boolean hasVideoAvailable() {
@@ -46,7 +52,7 @@
         try {
             // If no handler exists yet, the NullPointerException is caught below and reported as a
             // playback error.
-            mtgRewardVideoHandler.show("1");
+            mtgRewardVideoHandler.show(rewardId);
         }catch (Exception e){
             LansaNiaRewardedVideoManager.onRewardedVideoPlaybackError(MintegralRewardedVideo.class, instanceId, LansaNiaErrorCode.VIDEO_PLAYBACK_ERROR);
             Log.e("LManager","mtg--showVideo--Error");
@@ -102,6 +108,10 @@
         // Set before the handler and its listener exist, so every callback below reports this unit
         // id.
         instanceId = unitId;
+        // An optional "rewardid" extra selects the Mintegral reward setting; it is resolved on every
+        // load so a placement without it goes back to the default.
+        String configuredRewardId = serverExtras.get("rewardid");
+        rewardId = (configuredRewardId == null || configuredRewardId.length() == 0) ? DEFAULT_REWARD_ID : configuredRewardId;
         // Uses the application context rather than the Activity passed in.
         mtgRewardVideoHandler = new MTGRewardVideoHandler(activity.getApplicationContext(), unitId);
         mtgRewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
